The delete-tap listener for file rows takes a long detour on every tap. It packs the tapped view into an AspectJ join point, unpacks the same view one call later, and passes along arguments nobody reads. It also keeps a static method description that names another source file, another class and a fixed line number. This hides a simple repeat-tap filter and ties the class to AspectJ types for nothing. Make the listener a plain click handler without them. Which taps run, which are dropped, the log messages and the swallowing of listener errors must stay as they are.

The job of this listener is small: take a tap on the delete icon, decide whether it comes too soon after the last accepted one, and if not, call onItemClickClear with the bound position and file. What I find instead is a layer of join point handling wrapped around that job. onClick builds a JoinPoint through Factory.makeJP, fetches the ClickFilterHook aspect, and passes five arguments to filterClick, two of which are the same join point cast to two different types.

None of that carries information. The join point holds the view as its single argument, and filterClick immediately calls getArgs and casts element zero back to View. The same view already arrives as the parameter v. The aspect parameter and thisJoinPoint are handed in but play no part in the decision, and performClick ignores both its v and its own join point parameter. So a reader has to trace an array round trip just to learn that clickView is the view that was tapped.

The static part is worse than redundant, because it is wrong. initJoinPoints describes the method as belonging to FileChooseAdapter.java, in com.dalnoto.iui.FileChooseAdapter$2, at line 181, while the code sits in FileDeleteClickListener. Nothing in the filter reads that description; it only has to exist so that makeJP has something to receive. Correcting the names would still leave a hard-coded line number that goes stale with the next change above it, so I prefer to drop the description altogether.

The plan is therefore to let onClick pass the view directly to filterClick, and to turn filterClick and performClick into instance methods. They are static today and receive the listener as a parameter confusingly called view, which is why performClick reads view.adapter.listener and view.position. As instance methods they can use adapter, position and file directly. I name the remaining filterClick parameter clickView, so the null check and the whitelist test that follow keep reading the name they already use.

Both accepted paths wrap performClick in the same try and catch of Throwable that prints the stack trace. I move that handling into performClick itself, so the rule that a failing listener never reaches the caller is written once. The adapter.listener lookup has to sit inside the try as well: today a missing listener ends as a printed NullPointerException, not a crash, and evaluating the field outside the block would change that.

I consider going further and moving the whole filter into ClickFilterHook, since the stored time is shared with the other listeners in the package. That would be a wider change, touching a class whose other users I would have to check first. The shared time and the window length are still read and written through the same ClickFilterHook accessors here, so a tap on another row continues to count against this one. I also leave those long accessor names alone; shorter ones would have to come from that class.

Take an ordinary tap with position 3. Under the present lines, makeJP stores the view in an argument array, the result is cast to ProceedingJoinPoint, and getArgs()[0] gives back that very view. Under the new lines, clickView is that view from the start. If the window were 500 and the last accepted tap were stored at 1000, a tap at 1300 gives a difference of 300 and is dropped with the repeat-tap log line, and one at 1600 gives 600 and calls onItemClickClear(3, file). Both versions agree on each.

The null view is the edge case worth following by hand. Now, a join point is made around a null argument, getArgs()[0] returns null, and filterClick returns before anything is stored. Afterwards the null goes straight into clickView and meets the same check, so again nothing runs and the time is untouched. Whitelisted ids still call the listener before the log message is written, and that message still appears when the listener throws, because performClick returns normally after printing.

Order matters in the accepted path too. The time is stored before the listener is called, so a listener that throws still uses up the window, and an immediate second tap is dropped. I keep that order and say so in the comment there, while the description of the error handling moves to performClick. The header comment also has to change, since it says the view goes into a join point. The one difference anybody could notice is in a printed stack trace, where the frames for the private methods differ slightly.

For the rest of the program this should be invisible. FileChooseAdapter creates the listener with itself, the position and the file and gives it to im_delete, and neither that constructor nor the signature of onClick changes. The methods whose parameters shrink are private. The three org.aspectj imports go from this class, but the library itself probably has to stay in the build for ClickFilterHook, so I do not touch dependencies.

A test should pin the decisions, not the plumbing. With a controlled clock and a recording listener, it should check that an accepted tap delivers exactly the bound position and file, that a tap inside the window delivers nothing, and that a tap exactly at the window length is accepted, because the comparison is greater than or equal. It should also check that a null view leaves the stored time alone, and that a throwing listener neither escapes onClick nor reopens the window.

@@ -1,6 +1,6 @@
 /*
  * Forwards the delete tap on a plain file row to the adapter's listener, after a repeat-tap
- * filter. onClick puts the tapped view into an AspectJ join point and calls filterClick, which
+ * filter. onClick hands the tapped view straight to filterClick, which
  * decides whether performClick runs. The time of the last accepted tap is kept in ClickFilterHook
  * and shared with the other listeners in this package, so a quick tap here can be dropped because
  * of a tap on another row.
@@ -14,10 +14,6 @@
 import com.dalnoto.R;
 import com.dalnoto.utils.ClickFilterHook;
 import com.zenbetro.filepicker.model.EssFile;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 点击事件
@@ -38,35 +34,26 @@
 
     @Override
     public void onClick(View view) {
-
-        // The tapped view is stored as the join point's single argument and read back in
-        // filterClick.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        ClickFilterHook aspect = ClickFilterHook.aspectOf();
-        filterClick(this, view, (JoinPoint) joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+        filterClick(view);
     }
 
     /**
-     * Filled in by the static initializer when the class loads, and shared by all instances.
+     * Passes the tap on to the adapter's listener. Errors thrown by the listener, or by a missing
+     * one, are printed and swallowed, so they never reach the caller.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FileChooseAdapter.java", FileDeleteClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalnoto.iui.FileChooseAdapter$2", "android.view.View", "v", "", "void"), 181);
+    private void performClick() {
+        try {
+            adapter.listener.onItemClickClear(position, file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static final void performClick(FileDeleteClickListener view, View v, JoinPoint thisJoinPoint) {
-        view.adapter.listener.onItemClickClear(view.position, view.file);
-    }
-
-    private static final void filterClick(FileDeleteClickListener view, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
-        Object[] array = joinPoint.getArgs();
-        View clickView = (View) array[0];
+    /**
+     * Decides whether the tap runs: whitelisted views always do, any other view only when the
+     * shared time window has passed.
+     */
+    private void filterClick(View clickView) {
         // With a null view, nothing runs and the stored click time is left as it was.
         if (clickView == null) return;
         // 白名单,不设置过滤
@@ -75,11 +62,7 @@
         // Whitelisted ids always run and do not update the stored time, so they never shorten or
         // extend the window.
         if (isFilter) {
-            try {
-                performClick(view, v, joinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            performClick();
             Log.e("ClickFilterHook", "不设置重复点击.....");
             return;
         }
@@ -88,13 +71,8 @@
         // were 500, taps at 0, 300 and 600 ms would run, drop and run.
         if ((currentTimeMillis - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()) >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
-            try {
-                // Errors thrown by the listener are printed and swallowed, after the time has
-                // already been stored.
-                performClick(view, v, joinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The time is already stored here, so a listener that fails still uses up the window.
+            performClick();
             return;
         }
         Log.e("ClickFilterHook", "重复点击,已过滤");
